When `InputTextDialog` is created with `showProgressOnConfirm`, confirming replaces the buttons with a progress bar and nothing can bring them back. If the caller's submission fails, its only choice is to close the dialog, and the user loses the text they typed.

Callers need a way to return a waiting dialog to input, with the text kept and optionally a short message saying what went wrong. It should do nothing when no submission is pending.

A dialog configured with `hideCancelButton` should keep that button hidden, taking no space, both during the wait and afterwards. Existing callers must keep working unchanged.

With `showProgressOnConfirm` set, `onConfirmClick` makes `btnCancelDialogInput` and `btnConfirmDialogInput` INVISIBLE, makes `prgBarWaitDialogInput` VISIBLE and then calls `callback.onSubmit` with the text. The comment there says that the dialog stays open until the caller dismisses or cancels it. That suits a submission that succeeds, but it leaves no way back for one that fails. Since `binding` probably belongs to the dialog's own hierarchy, I do not want callers reaching into the views to repair this themselves.

The missing piece is the reverse of the swap, so I put both directions next to each other. A private `showProgress` takes over the visibility changes from `onConfirmClick`, and a public `resumeInput` undoes them. I prefer an explicit method to a return value from `onSubmit`, because a caller that wants a progress bar is probably waiting for an asynchronous answer and cannot know the result when `onSubmit` returns. Changing the listener would also force every implementer to change. `CancelTripDialog` and `TripReasonsDialog` both keep their `InputTextDialog` in a property, so a method on the dialog is easy for them to adopt later.

Undoing the swap needs care with the progress bar. These lines only ever make it VISIBLE, so its resting state probably comes from the layout, and it could be either GONE or INVISIBLE. Picking one of them could shift the layout after a failed attempt. I therefore record the bar's visibility just before showing it, in a nullable `visibilityBeforeWait`, and put that value back in `resumeInput`. The same property tells me whether a submission is pending: null means that nothing is waiting, and `resumeInput` then returns at once without touching a view or showing a message. Because `onConfirmClick` is public and could run twice during one wait, `showProgress` records the value only when the property is null. Otherwise the second call would store VISIBLE as the resting state.

The cancel button needs attention too. The constructor takes `hideCancelButton`, yet the present progress branch sets the cancel button to INVISIBLE whatever that flag says. I expect the setup code to hide the button with GONE, in which case INVISIBLE makes it take up space again as soon as the wait begins. Worse, a careless restore to VISIBLE would reveal a button that the caller asked not to have. Both new methods therefore leave the cancel button alone when `hideCancelButton` is true.

Take a dialog with `showProgressOnConfirm = true`, the default `hideCancelButton = false` and the input "Road closed". Under the present lines, confirming hides both buttons, shows the bar and submits "Road closed", and the dialog then stays in that state until it is closed. Under the new lines the same things happen on confirm, but the caller can then call `resumeInput("No connection")`. Both buttons become VISIBLE, the bar gets its earlier visibility back, the field takes focus with "Road closed" still in it, and a short toast shows "No connection". With `hideCancelButton = true`, only the confirm button changes in either direction.

The message is optional and defaults to null, so a caller that reports errors in its own way can pass nothing. I use a toast because the dialog already rejects empty input with one. The text is never cleared, and the user can correct it before confirming again. A second confirm records the bar's visibility afresh, because `resumeInput` has reset the property to null.

Order matters in one case. `showProgress` must run before `callback.onSubmit`, as the visibility changes do today, because a listener may detect a failure immediately and call `resumeInput` from inside `onSubmit`. If the order were reversed, that call would find nothing pending, and the bar would then appear and stay. The constructor keeps its parameters, so existing construction calls compile as before, and the branch that closes right after submitting is untouched.

A test should confirm with the progress option, call `resumeInput`, and check the visibility of both buttons and the bar as well as the retained text. It should repeat this with `hideCancelButton` set and check that the cancel button stays GONE throughout. It should also cover two failures in a row, a `resumeInput` call made inside `onSubmit`, and a call with no submission pending, which must change nothing and show no toast.

@@ -3,7 +3,8 @@
  * applies the optional title, hint, button labels and cancel flags, and hides the title when none
  * is given. Confirm hides the keyboard and rejects empty input with a toast. Otherwise it submits
  * the text and closes, or submits and swaps the buttons for a progress bar, leaving the caller to
- * close the dialog. Cancel hides the keyboard, reports onCancel and closes.
+ * close the dialog or, when the submission fails, to call resumeInput so that the user can try
+ * again. Cancel hides the keyboard, reports onCancel and closes.
  */
 package com.midero.driver.dialog.inputtext
 
@@ -30,6 +31,10 @@
     private var showProgressOnConfirm: Boolean = false,
     private val callback: InputTextListener
 ) : ViewBindingDialog<DialogInputBinding>(mContext, DialogInputBinding::inflate) {
+    // The progress bar's visibility from before the current wait, which resumeInput puts back.
+    // Null while no submission is pending.
+    private var visibilityBeforeWait: Int? = null
+
     override fun isCentered(): Boolean {
         return true
     }
@@ -122,12 +127,9 @@
             }
         } else {
             if (showProgressOnConfirm) {
-                // Keep the dialog open and show a progress indicator instead of the buttons
-                binding.btnCancelDialogInput.visibility = View.INVISIBLE
-                // INVISIBLE keeps the buttons' space so the layout does not shift, and from here
-                // the dialog stays open until the caller dismisses or cancels it.
-                binding.btnConfirmDialogInput.visibility = View.INVISIBLE
-                binding.prgBarWaitDialogInput.visibility = View.VISIBLE
+                // Keep the dialog open until the caller closes it or calls resumeInput. The
+                // progress is shown first, so onSubmit itself may already call resumeInput.
+                showProgress()
                 callback.onSubmit(binding.edtMessageDialogInput.text.toString())
             } else {
                 // Without the progress option, the text is delivered first and the dialog closes
@@ -152,6 +154,42 @@
         binding.edtMessageDialogInput.hint = textHintDialog
     }
 
+    /**
+     * Ends the wait started by confirming with showProgressOnConfirm and lets the user edit the
+     * text and confirm again. The text is kept, and errorMessage, if given, is shown as a toast.
+     * Does nothing when no submission is pending.
+     */
+    fun resumeInput(errorMessage: String? = null) {
+        val progressVisibility = visibilityBeforeWait ?: return
+        visibilityBeforeWait = null
+
+        binding.prgBarWaitDialogInput.visibility = progressVisibility
+        if (!hideCancelButton) {
+            binding.btnCancelDialogInput.visibility = View.VISIBLE
+        }
+        binding.btnConfirmDialogInput.visibility = View.VISIBLE
+        binding.edtMessageDialogInput.requestFocus()
+
+        errorMessage?.let {
+            Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showProgress() {
+        // A repeated call during the same wait must not record the bar as already VISIBLE.
+        if (visibilityBeforeWait == null) {
+            visibilityBeforeWait = binding.prgBarWaitDialogInput.visibility
+        }
+
+        // INVISIBLE keeps the buttons' space so the layout does not shift. A cancel button hidden
+        // by hideCancelButton is left as it is.
+        if (!hideCancelButton) {
+            binding.btnCancelDialogInput.visibility = View.INVISIBLE
+        }
+        binding.btnConfirmDialogInput.visibility = View.INVISIBLE
+        binding.prgBarWaitDialogInput.visibility = View.VISIBLE
+    }
+
     override fun setTransparentBackground() {
         window?.setBackgroundDrawableResource(ResourceIds.ColorIds.transparent)
     }
